The forum tests check each tab only through its titles and one row. The second row of Recientes, the nicks and star labels of Top valorados, and the nick in Mis temas are never checked. No test shows a topic published from the screen reaching the tabs, or what the tabs show with no topics. Stars are tried only on a Recientes row and only when the user is the sole starrer, so the test never shows that another user's star survives a star and unstar.

The forum tests should cover all of these cases.

The forum tests have three helpers. topic() seeds a post under a fresh push key and sets starCount on the field before one setValue. list() opens the forum through the drawer, selects a tab by label and returns the RecyclerView of the matching child fragment. titles() joins the title of every adapter position with commas. Each test builds on these helpers, but the tests look through a narrow window.

The Recientes test checks the order and then only row 0, the one with a null nick and two stars. Row 1 carries a real nick and zero stars, and nothing checks it. Nothing shows that a named author is printed as given rather than as Anónimo, or how zero stars is labelled.

The Top valorados test checks the title order and only the third row's "1 estrella". If the sort moved titles but showed the wrong counts or authors, the titles would still read "Tres, Dos, Una" and the test would pass.

The Mis temas test checks only titles. The new-topic test reads the post back from the database but never opens a tab. A post written by the screen could be stored correctly and still be missing from the lists, and no test would notice. No test runs the tabs on an empty posts node.

The star test seeds a topic with a count of 4 and no stars node. It therefore pins down that the node disappears when the user's star is removed, "because its only child was removed". It cannot tell that apart from an implementation that deletes the whole stars node on unstar, which would also wipe out other users' stars. The star is also only ever tapped on a Recientes row, never on a Top valorados row.

The tool I lack is a way to read one view across all rows, so I generalise titles(). A new column(list, id) does exactly what titles() does today but for any view id. titles() becomes column(list, R.id.textview_title). titles() stays static with the same signature and the same output, so other tests in the package that probably call it see no difference. Two topics still give "Segundo, Primero", and an empty adapter still gives "". The helper uses text(row(list, i), id) with a single id, the same way the Top valorados test already calls text(). I considered a helper that renders every field of every row. That would give long, brittle strings, and the one-column form reads better in assertions like "3 estrellas, 2 estrellas, 1 estrella".

For the other-user case, topic() needs to seed starrers. I make it varargs: topic(uid, nick, title, timestamp, stars, String... starrers). Every existing five-argument call still compiles and behaves exactly as before, because the loop over an empty array writes nothing. When starrers are given, each one is written as stars/<uid> = true after the post, the same shape the star test reads back for the signed-in user. I deliberately do not derive starCount from the starrers. The existing tests seed counts like 4 with no starrers at all, so the count stays explicit and the caller keeps the two consistent. The comment that says the count is set "before the single write" would become false once starrers are written, so I reword it to say the count is set before the post is written. The class header comment names titles() as the joining helper, so it is updated to describe column() and the optional starrers.

Recientes gains a check of row 1. With Primero seeded as Ana at 202612010900 with 0 stars, the row should read "Ana | Primero | Cuerpo de Primero | <PrettyTime of 202612010900> | 0 estrellas". I build the relative time exactly as the existing check does, parsing with yyyyMMddHHmm and formatting with a fresh PrettyTime, so it does not depend on the date the test runs. This assumes zero takes the plural label, which is probably how the row chooses between "estrella" and "estrellas", since only one takes the singular in the existing check.

Top valorados gains two column checks. Seeded as Una/Ana/1, Tres/Bea/3 and Dos/Cris/2, the nicks must read "Bea, Cris, Ana" and the stars "3 estrellas, 2 estrellas, 1 estrella". The old "1 estrella" assertion on row 2 stays, because no check is dropped. Mis temas keeps its title assertion and adds that the nick column is "Foro", the nick the own topic was seeded with.

A new test publishes from the screen and then walks the tabs. It signs in, dismisses the post-login dialog as the star test does before using a list, and fills both fields. It publishes, expects the screen to finish, and runs idle(). The Recientes row 0 must then show the signed-in user's display name, the title and the body. Mis temas must list that title, since the author is the signed-in user. Top valorados must show it with "0 estrellas". I read the display name from FirebaseAuth, as the first test does, rather than hard-coding it. I keep this as a separate test instead of extending the first one, because the first test does not dismiss the dialog and deals with the form's validation. Mixing tab navigation into it would blur its purpose.

Another new test starts signed in with nothing seeded. It asserts that read("posts") is null, which is already known to hold from the first test, and that each of the three tabs gives an empty titles() string. Signing in matters here. Signed out, picking Mis temas raises the sign-in snackbar, as the existing test pins down, and that is a different scenario.

For the stars, one new test seeds Una with a count of 1 and starrer "otro". After the first tap and idle(), starCount must read back as 2L, and both stars/otro and stars/<uid> must be true. The row must say "2 estrellas". After the second tap, starCount must be 1L, stars/<uid> must be null, stars/otro must still be true, and the row must say "1 estrella". So the node survives whenever another child remains. This complements the existing test's claim that the node vanishes when the user was its only child, rather than contradicting it.

A last test seeds Una with 4 stars, opens Top valorados and taps the star on its only row. After idle(), starCount must be 5L, stars/<uid> true and the label "5 estrellas", the same outcome the Recientes row gives.

Nothing outside the test file changes. The new column() and the varargs topic() are the only additions to the helpers, and every existing caller of topic(), list() and titles() gets the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forum section reached from the home activity's drawer. topic() seeds
- * topics straight into the Firebase database, list() opens the section and one of its tabs, and
- * titles() joins the titles a list shows. Each test then checks screen text, toasts, snackbars or
+ * topics straight into the Firebase database, optionally with the users who starred them, list()
+ * opens the section and one of its tabs, and column() joins one view's text across a list's rows,
+ * titles() being that for the title. Each test then checks screen text, toasts, snackbars or
  * values read back from the database. Every test writes its topics before list() opens the tab
  * that should show them.
  */
@@ -39,8 +40,8 @@
 /** Issue 10: the forum's new-topic screen, its three tabs and its stars. */
 public class ForumTest extends AppTest {
 
-    /** A topic as the new-topic screen writes it, with a star count. */
-    static String topic(String uid, String nick, String title, String timestamp, int stars) {
+    /** A topic as the new-topic screen writes it, with a star count and the uids that starred it. */
+    static String topic(String uid, String nick, String title, String timestamp, int stars, String... starrers) {
         // push() makes a fresh key under posts, and the same key is passed as the Post id, so the
         // stored id matches its own key, as the new-topic test also expects of posts written from
         // the screen.
@@ -48,10 +49,13 @@
         // The body is built from the title so rows can be predicted, e.g. title Segundo gives body
         // Cuerpo de Segundo; a null nick is allowed and the list shows it as Anónimo.
         Post post = new Post(ref.getKey(), uid, title, "Cuerpo de " + title, timestamp, null, nick);
-        // The constructor call carries no star count, so it is set on the field before the single
-        // write.
+        // The constructor call carries no star count, so it is set on the field before the post is
+        // written.
         post.starCount = stars;
         ref.setValue(post);
+        // Each starrer is recorded under stars as the star button records the user, uid to true;
+        // the count is not derived from them, so a test passes both consistently.
+        for (String starrer : starrers) ref.child("stars").child(starrer).setValue(true);
         // The key is returned so a test can read paths under posts/<key>, as the star test does.
         return ref.getKey();
     }
@@ -71,15 +75,23 @@
     }
 
     /**
-     * Joins the title of every adapter position with commas, e.g. two topics give "Segundo,
-     * Primero"; an empty adapter gives an empty string.
-     */
-    static String titles(RecyclerView list) {
+     * Joins the text of one view in every adapter position with commas, e.g. the stars of two
+     * topics give "2 estrellas, 0 estrellas"; an empty adapter gives an empty string.
+     */
+    static String column(RecyclerView list, int id) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            all.append(i > 0 ? ", " : "").append(text(row(list, i), R.id.textview_title));
+            all.append(i > 0 ? ", " : "").append(text(row(list, i), id));
         }
         return all.toString();
+    }
+
+    /**
+     * The title column, e.g. two topics give "Segundo, Primero"; an empty adapter gives an empty
+     * string.
+     */
+    static String titles(RecyclerView list) {
+        return column(list, R.id.textview_title);
     }
 
     /**
@@ -119,6 +131,31 @@
     }
 
     /**
+     * A topic published from the screen is read back by every tab: by Recientes and Top valorados
+     * as any topic, and by Mis temas because its author is the signed-in user.
+     */
+    @Test
+    public void aPublishedTopicShowsInEveryTab() throws Exception {
+        Activity_Inicio inicio = startSignedIn("foro@example.com", "Foro");
+        dialog().dismiss();
+        drawer(inicio, R.id.foro).requireView().findViewById(R.id.fab_newpost).performClick();
+        Activity nuevo = next(inicio);
+        ((EditText) nuevo.findViewById(R.id.edittext_title)).setText("Dudas de farmacología");
+        ((EditText) nuevo.findViewById(R.id.edittext_body)).setText("¿Cómo se calcula una dosis?");
+        nuevo.findViewById(R.id.button_publicar).performClick();
+        assertTrue(nuevo.isFinishing());
+        idle();
+        String nick = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        RecyclerView recientes = list(inicio, "Recientes", Activity_Foro_TabFragment0.class);
+        assertEquals(nick + " | Dudas de farmacología | ¿Cómo se calcula una dosis?", text(row(recientes, 0),
+                R.id.textview_nick, R.id.textview_title, R.id.textview_body));
+        assertEquals("Dudas de farmacología", titles(list(inicio, "Mis temas", Activity_Foro_TabFragment1.class)));
+        // Nobody has starred it yet, so it is listed with zero, which takes the plural label.
+        assertEquals("0 estrellas", column(list(inicio, "Top valorados", Activity_Foro_TabFragment2.class),
+                R.id.textview_stars));
+    }
+
+    /**
      * Signed out, the floating button shows a toast and starts no activity.
      */
     @Test
@@ -130,8 +167,22 @@
     }
 
     /**
+     * With nothing under posts, every tab lists nothing; the user is signed in so that Mis temas
+     * lists instead of asking to sign in.
+     */
+    @Test
+    public void withNoTopicsEveryTabIsEmpty() throws Exception {
+        Activity_Inicio inicio = startSignedIn("foro@example.com", "Foro");
+        dialog().dismiss();
+        assertNull(read("posts"));
+        assertEquals("", titles(list(inicio, "Recientes", Activity_Foro_TabFragment0.class)));
+        assertEquals("", titles(list(inicio, "Mis temas", Activity_Foro_TabFragment1.class)));
+        assertEquals("", titles(list(inicio, "Top valorados", Activity_Foro_TabFragment2.class)));
+    }
+
+    /**
      * Topics are seeded with rising timestamps, so the newest-first list reverses their order; the
-     * second one has a null nick and two stars.
+     * second one has a null nick and two stars, the first a named author and none.
      */
     @Test
     public void recientesListsEveryTopicNewestFirstWithItsAuthorTimeAndStars() throws Exception {
@@ -145,6 +196,11 @@
         String hace = new PrettyTime().format(new SimpleDateFormat("yyyyMMddHHmm").parse("202612151030"));
         assertEquals("Anónimo | Segundo | Cuerpo de Segundo | " + hace + " | 2 estrellas", text(row(list, 0),
                 R.id.textview_nick, R.id.textview_title, R.id.textview_body, R.id.textview_timestamp, R.id.textview_stars));
+        // The older row keeps its own author, time and count: a named author is shown as given and
+        // zero stars takes the plural label.
+        String antes = new PrettyTime().format(new SimpleDateFormat("yyyyMMddHHmm").parse("202612010900"));
+        assertEquals("Ana | Primero | Cuerpo de Primero | " + antes + " | 0 estrellas", text(row(list, 1),
+                R.id.textview_nick, R.id.textview_title, R.id.textview_body, R.id.textview_timestamp, R.id.textview_stars));
 
         // The tab pages are the section's own: leaving it by the drawer ends them.
         Fragment page = fragment(inicio, Activity_Foro_TabFragment0.class);
@@ -168,7 +224,9 @@
         signIn(openLogin(inicio), "foro@example.com", "Foro");
         topic(uid(), "Foro", "Mío", "202612010900", 0);
         topic("otro", "Otro", "Ajeno", "202612020900", 0);
-        assertEquals("Mío", titles(list(inicio, "Mis temas", Activity_Foro_TabFragment1.class)));
+        RecyclerView mine = list(inicio, "Mis temas", Activity_Foro_TabFragment1.class);
+        assertEquals("Mío", titles(mine));
+        assertEquals("Foro", column(mine, R.id.textview_nick));
     }
 
     @Test
@@ -182,6 +240,9 @@
         // singular label.
         assertEquals("Tres, Dos, Una", titles(list));
         assertEquals("1 estrella", text(row(list, 2), R.id.textview_stars));
+        // Each row keeps its own author and count through the sort.
+        assertEquals("Bea, Cris, Ana", column(list, R.id.textview_nick));
+        assertEquals("3 estrellas, 2 estrellas, 1 estrella", column(list, R.id.textview_stars));
     }
 
     @Test
@@ -207,4 +268,43 @@
         assertNull(read("posts/" + id + "/stars"));
         assertEquals("4 estrellas", text(row(list, 0), R.id.textview_stars));
     }
+
+    /**
+     * Another user's star is kept while this user stars and unstars, so the stars node keeps that
+     * other uid instead of disappearing.
+     */
+    @Test
+    public void aStarByTheUserLeavesOtherUsersStarsInPlace() throws Exception {
+        Activity_Inicio inicio = startSignedIn("foro@example.com", "Foro");
+        dialog().dismiss();
+        String id = topic("a", "Ana", "Una", "202612010900", 1, "otro");
+        RecyclerView list = list(inicio, "Recientes", Activity_Foro_TabFragment0.class);
+        row(list, 0).findViewById(R.id.imageview_star).performClick();
+        idle();
+        assertEquals(2L, read("posts/" + id + "/starCount"));
+        assertEquals(true, read("posts/" + id + "/stars/otro"));
+        assertEquals(true, read("posts/" + id + "/stars/" + uid()));
+        assertEquals("2 estrellas", text(row(list, 0), R.id.textview_stars));
+
+        row(list, 0).findViewById(R.id.imageview_star).performClick();
+        idle();
+        assertEquals(1L, read("posts/" + id + "/starCount"));
+        assertNull(read("posts/" + id + "/stars/" + uid()));
+        assertEquals(true, read("posts/" + id + "/stars/otro"));
+        assertEquals("1 estrella", text(row(list, 0), R.id.textview_stars));
+    }
+
+    /** The star on a Top valorados row counts the user as the one on a Recientes row does. */
+    @Test
+    public void aStarCanBeGivenFromTopValorados() throws Exception {
+        Activity_Inicio inicio = startSignedIn("foro@example.com", "Foro");
+        dialog().dismiss();
+        String id = topic("a", "Ana", "Una", "202612010900", 4);
+        RecyclerView list = list(inicio, "Top valorados", Activity_Foro_TabFragment2.class);
+        row(list, 0).findViewById(R.id.imageview_star).performClick();
+        idle();
+        assertEquals(5L, read("posts/" + id + "/starCount"));
+        assertEquals(true, read("posts/" + id + "/stars/" + uid()));
+        assertEquals("5 estrellas", text(row(list, 0), R.id.textview_stars));
+    }
 }
